When the recognition service drops its connection, Recognize clears its handle silently. Every later query or listener registration then does nothing, and the app gets no sign of it. Callers should learn when the link is lost and be able to check whether it is live.

Today onServiceDisconnected only sets mService to null. getCurrentChannel and registerChannelSwitchListener both return early when mService is null, without any callback or exception. So after the service process dies, a caller's query simply vanishes. The class already holds the right channel for bad news: the auth callback gets onFailed with ERR_STR_1 when the bind or the perpare call fails. It also defines ERR_STR_2 with the text "onServiceDisconnected", but nothing ever uses it. That unused string is the obvious message for a disconnect.

I see two parts to the fix. First, onServiceDisconnected reports the loss by calling mIAuthCallback.onFailed(ERR_STR_2). The RemoteException handling follows the existing style of printing the stack trace. Second, a public isConnected() returns whether mService is set, so a caller can check before a query that would otherwise be a silent no-op. I considered making the query methods themselves report failure through their callbacks. That would mean inventing failure methods on IChannelQueryCallback or IChannelSwitchListener that I don't know exist. It would also change what those calls do today. A connection-state query plus a notification on the auth callback stays within what the class already uses.

mIAuthCallback is probably always set by the time a disconnect arrives, because only prepare binds, and it stores the callback whenever the bind is accepted. Still, a null check costs nothing, so I keep one. destroy() unbinds and nulls mService itself, and an explicit unbind normally does not trigger onServiceDisconnected, so a deliberate shutdown should not produce a spurious failure report. After a reconnect, onServiceConnected sets mService again, and isConnected() returns true once more.

As an example, take a caller that prepared successfully, after which the service process crashes. Today the auth callback hears nothing, and a later getCurrentChannel returns without calling anything. With the new lines, the auth callback receives onFailed("onServiceDisconnected") and isConnected() returns false until the service reconnects. A test should pin down that onFailed fires with exactly that string on disconnect, and that isConnected() tracks connect, disconnect and destroy.

@@ -88,6 +88,14 @@
 		
 	}
 
+	/**
+	 * Tells whether calls currently reach the service; the query and listener methods do nothing
+	 * while this returns false.
+	 */
+	public boolean isConnected() {
+		return mService != null;
+	}
+
 	public void destroy() {
 		if (mService != null) {
 			mContext.unbindService(mConnection);
@@ -102,6 +110,14 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing mService makes the query methods no-ops until the service connects again.
 			mService = null;
+			// The auth callback hears about the loss, since the queries now return silently.
+			if (mIAuthCallback != null) {
+				try {
+					mIAuthCallback.onFailed(ERR_STR_2);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
